The foreground notification the floating call service posts always shows the same fixed title and text, no matter what the call is doing. A screen that drives the floating window cannot tell the user who they are talking to, whether the call is still connecting, or how long it has lasted. Clients bound to the service should be able to change the notification's title and text while the service runs, and put back the defaults later. Updates must not buzz the user again each time. A stale notification must not outlive the service.

Today the service builds exactly one notification, in `onCreate`, and passes it to `startForeground` under id 1000. `buildNotification` hard-codes the title and content text as two escaped string literals. It registers the channel, builds the notification and returns it. Nothing ever re-posts it, so whatever those literals say stays on screen until `onDestroy` calls `stopForeground(true)`. The binder, which callers use as `FloatingService.FloatingBinder` once they connect, only reaches the floating window. It has no way to touch the notification.

That is a real gap for a call service. The notification is the one surface the user sees when the call screen is in the background. It can't show a peer name, a state such as connecting or on hold, or elapsed time. A client can't fix this itself. It would need the notification id and channel id, and both are literals buried inside the service.

I want the binder to expose two operations. The first replaces the title and the text. The second restores the defaults. Both should work whether or not a floating window exists. The notification belongs to the service, not to the window, so these methods must not share the "no-op while no window exists" rule the other binder methods follow. The class header comment states that rule for every other binder method, so I have to reword it. It should say the rule covers the window-driving methods, and that the binder can also change the notification at any time.

The mechanics on Android are simple. Posting a notification through `NotificationManager.notify` with the same id the foreground service used replaces the foreground notification in place. So I need the id and the channel id as shared values rather than literals. They become private constants, `NOTIFICATION_ID` holding 1000 and `NOTIFICATION_CHANNEL_ID` holding the existing channel string unchanged. The default title and text move into constants too, copied character for character from the builder calls. Two fields hold the current title and text, and they start at the defaults. `buildNotification` then reads those fields instead of the literals. The first notification is therefore identical to today's, and later builds reflect whatever a client set.

I also considered a different approach: a client could pass a whole `Notification` through the binder. I rejected it. The channel, icon and content intent to `CallActivity` are the service's business, and letting each client rebuild them invites drift. Passing just two strings keeps everything else fixed.

`buildNotification` currently also creates the channel. If updates go through it, each update re-registers the channel. The system treats that as harmless, but it is wasted work and muddles what the method is for. I am splitting channel registration into its own `createNotificationChannel` method, called once from `onCreate` just before `startForeground`, inside the same try block. `buildNotification` then only builds. The channel settings stay as they are: IMPORTANCE_HIGH, lights, red light colour, and the 0/1000/500/1000 vibration pattern. The existing comment that the builder's channel id must match the channel's now goes on the channel method. Both sides use the same constant, so the requirement holds by construction.

Alert behaviour is the edge case that matters most. The channel is high importance with vibration enabled. Without further care, every re-post would make a sound or vibrate again. A client updating the text every second for a timer would make the phone vibrate constantly. `NotificationCompat.Builder.setOnlyAlertOnce(true)` tells the system to alert only the first time a given id is posted and to update quietly after that. I am adding it to the builder chain. The first post from `startForeground` still alerts exactly as it does today.

The second edge case is lifetime. `onCreate` wraps `startForeground` in a try block and only logs a failure. If startForeground failed and an update still called `notify`, the result would be an ordinary notification. `stopForeground(true)` in `onDestroy` would not remove it, because the service was never in the foreground. The same applies after destruction: a client still holding the binder could call the update and revive a notification for a dead service. The binder object outlives `onDestroy` as long as a client keeps the reference. So I am adding a `foreground` flag. It becomes true only after `startForeground` returns, and `onDestroy` clears it before `stopForeground`. The private method that re-posts returns early when the flag is false. The new title and text are still stored in that case. The call simply does nothing visible, which fits how the rest of the binder quietly tolerates missing state.

The re-post helper also fetches the `NotificationManager` and returns if it is null. The existing code already treats that manager as possibly null. It wraps `notify` in a try block and logs the message in the same "name:Exception:message" form that `onCreate` uses for startForeground. A failed update should never crash the caller.

For input handling, I am treating a null or empty title or text as "use the default for that line". This lets a caller change only the text by passing null as the title, and it makes the reset operation a one-line call with two nulls. The emptiness check is a small private static helper that uses `String.isEmpty`. Pulling in `TextUtils` would mean a new import for one comparison.

Here are two examples. Today, after the service starts, the notification shows the fixed escaped title and text, and no binder call changes that. After this change, a bound client calling `updateNotification("Calling", "00:42")` re-posts id 1000 with title "Calling" and text "00:42". It does not vibrate again, because of the only-alert-once flag. A later `updateNotification(null, "01:15")` keeps nothing from "Calling". The title falls back to the default constant and the text becomes "01:15". `resetNotification()` puts both lines back to the defaults. If `startForeground` had thrown in `onCreate`, all of these calls only update the stored strings and post nothing.

Nothing a current caller relies on changes. `onBind` still returns the same binder instance. The existing binder methods keep their signatures and behaviour. The first notification has the same id, channel, icon, text, timestamp behaviour and content intent. `onDestroy` still removes it. The comment in `onCreate` that states the id is 1000 now names the constant instead, and the constant still holds 1000. Every binder call lands on the client's thread, and for a local binder like this one that is probably the main thread. Plain fields are enough, matching how `floatWindow` is already handled.

A test should pin down several things. The notification posted at startup carries the default title and text and the same id as before. After an update, the manager's active notification for id 1000 shows the new strings and has the only-alert-once flag set. Null arguments fall back per line. Reset restores both defaults. After `onDestroy`, an update posts nothing. A Robolectric shadow of `NotificationManager` can check each of these with the existing service-binding setup the call tests already use.

@@ -2,8 +2,9 @@
  * Bound foreground service that owns at most one FloatingWindow and lets clients drive it through
  * FloatingBinder. onCreate moves the service to the foreground with a notification whose tap opens
  * CallActivity, and onDestroy removes that notification. The binder creates the window lazily.
- * Every other binder method is a no-op, or returns null or false, while no window exists. The
- * other lifecycle callbacks only log.
+ * The other window-driving binder methods are no-ops, or return null or false, while no window
+ * exists. Independently of the window, the binder can replace the foreground notification's title
+ * and text, or restore the defaults. The other lifecycle callbacks only log.
  */
 package com.dorlenia.xilove.rong;
 
@@ -30,7 +31,21 @@
 import com.dorlenia.xilove.ui.CallActivity;
 
 public class FloatingService extends Service {
+    /**
+     * Id of the foreground notification, shared by startForeground and later updates.
+     */
+    private static final int NOTIFICATION_ID = 1000;
+    private static final String NOTIFICATION_CHANNEL_ID = "notification_channel_id_01";
+    private static final String DEFAULT_NOTIFICATION_TITLE = "\u89c6\u9891";
+    private static final String DEFAULT_NOTIFICATION_TEXT = "\u89c6\u9891\u4e2d...";
     private FloatingWindow floatWindow;
+    private String notificationTitle = DEFAULT_NOTIFICATION_TITLE;
+    private String notificationText = DEFAULT_NOTIFICATION_TEXT;
+    /**
+     * True only while the service holds the foreground notification, so updates never post a
+     * plain notification that stopForeground would not remove.
+     */
+    private boolean foreground;
     /**
      * The same binder instance is returned to every client from onBind.
      */
@@ -96,6 +111,22 @@
                 return;
             }
             floatWindow.setMessage(msg);
+        }
+        /**
+         * Replaces the title and text of the foreground notification. A null or empty value falls
+         * back to the default for that line. Works whether or not a window exists; while the
+         * service is not in the foreground the values are only stored.
+         */
+        public void updateNotification(String title, String text) {
+            notificationTitle = isEmpty(title) ? DEFAULT_NOTIFICATION_TITLE : title;
+            notificationText = isEmpty(text) ? DEFAULT_NOTIFICATION_TEXT : text;
+            postNotification();
+        }
+        /**
+         * Restores the default title and text of the foreground notification.
+         */
+        public void resetNotification() {
+            updateNotification(null, null);
         }
     }
 
@@ -116,8 +147,10 @@
         super.onCreate();
         try {
             // Wrapped so that a failing startForeground is only logged and the service still
-            // finishes creating. The notification id is 1000.
-            startForeground(1000, buildNotification());
+            // finishes creating. The notification id is NOTIFICATION_ID.
+            createNotificationChannel();
+            startForeground(NOTIFICATION_ID, buildNotification());
+            foreground = true;
         } catch (Exception e) {
             logMessage("startForeground:Exception:"+e.getMessage());
         }
@@ -130,6 +163,8 @@
     @Override
     public void onDestroy() {
         logMessage( "onDestroy");
+        // Later notification updates through a retained binder must not post anything.
+        foreground = false;
         // Passing true also removes the foreground notification.
         stopForeground(true);
         super.onDestroy();
@@ -163,11 +198,34 @@
        AppLogger.logInfo(msg);
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Re-posts the foreground notification under the same id so the shown title and text follow
+     * the current values. A failure is only logged, like a failing startForeground.
+     */
+    private void postNotification() {
+        if (!foreground) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        } catch (Exception e) {
+            logMessage("notify:Exception:" + e.getMessage());
+        }
+    }
+
     /**
      * Registers an IMPORTANCE_HIGH channel on API 26+. The builder's channel id must match the
-     * channel's.
-     */
-    private Notification buildNotification() {
+     * channel's, so both use NOTIFICATION_CHANNEL_ID.
+     */
+    private void createNotificationChannel() {
 
         // The manager may be null, so channel creation below is guarded; the builder is used
         // either way.
@@ -176,7 +234,6 @@
             // Create the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            String NOTIFICATION_CHANNEL_ID = "notification_channel_id_01";
             NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Foreground Service Notification", importance);
             mChannel.setDescription("Channel description");
             mChannel.enableLights(true);
@@ -188,12 +245,20 @@
                 mNotificationManager.createNotificationChannel(mChannel);
             }
         }
+    }
+
+    /**
+     * Builds the foreground notification from the current title and text. It alerts only on its
+     * first post, so later updates under the same id do not sound or vibrate again.
+     */
+    private Notification buildNotification() {
         // On releases before API 26 the channel id is ignored, and the notification is built
         // without a channel.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notification_channel_id_01");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_live_room_loading)
-                .setContentTitle("\u89c6\u9891")
-                .setContentText("\u89c6\u9891\u4e2d...")
+                .setContentTitle(notificationTitle)
+                .setContentText(notificationText)
+                .setOnlyAlertOnce(true)
                 .setWhen(System.currentTimeMillis());
         Intent startIntent = new Intent(this, CallActivity.class);
         // Tapping the notification opens CallActivity through the PendingIntent that
